When decrypting the full-reply text fails, the dialog keeps showing the ciphertext in a disabled field, while the button and state switch back to plain. The user is then stuck with unreadable, uneditable text. Put back the plain text that was saved at encryption time instead.

In the decrypt branch (encryptState is 1), a failure from decryptString is only printed. The lines after the catch still set the button label to the encrypt string and encryptState to 0, and ImManager gets mode 0. The field is left holding the ciphertext and stays disabled. That state makes no sense: the activity believes the text is plain, but the user sees ciphertext and cannot edit or fix it. The only way out is to press encrypt again, which would encrypt the ciphertext itself.

The plain text is already available. Before encrypting, the encrypt path stores the original text in activity.plainText. KeywordConfirmListener does the same when the keyword comes from the prompt. While the text is encrypted the field is disabled, so the content cannot drift from that saved value. So the fix is to fall back on activity.plainText in the catch block and re-enable the field. The result then matches the label and state that are set just after. I prefer this to moving the label and state updates into the try block. Keeping the state at 1 would leave the user with a decrypt button that keeps failing the same way. Restoring the saved text gives a usable plain dialog in every case where it exists.

Edge cases: if plainText is null or empty, there is nothing sensible to restore. In that case I leave the present behaviour, with the ciphertext still there and the field disabled, rather than invent text. A successful decryption is unchanged. The label, the state reset and the ImManager call after the catch stay exactly as they are. The file header and the comment in the catch block describe the failure outcome, so both need updating. A test should make decryptString throw with plainText set to "hello". It should then check that the field reads "hello", is enabled, and that encryptState is 0.

Example: plainText "hello" was encrypted and the field shows the ciphertext, with state 1. Decryption then throws, for instance because the keyword has changed since. Today the field keeps the ciphertext, disabled, with the label reset to encrypt and state 0. With the new lines, the field shows "hello", is enabled, and the label and state are the same as today.

@@ -2,7 +2,8 @@
  * Toggles the full-reply dialog's text between plain and encrypted. When encryptState is 0 it
  * encrypts with the stored keyword. If no keyword is set, it opens a keyword prompt whose OK
  * handler, KeywordConfirmListener, does the encryption instead. When encryptState is 1 it decrypts
- * and returns to 0. Each path that passes the early checks ends by handing encryptState to
+ * and returns to 0; if decryption fails, the plain text saved at encryption time is restored
+ * instead. Each path that passes the early checks ends by handing encryptState to
  * ImManager as the encryption mode.
  */
 package ect.emessager.main.ui;
@@ -83,10 +84,15 @@
                       ((EditText)(view.findViewById(R.id.full_reply_text))).setText(result1);
                       ((EditText)(view.findViewById(R.id.full_reply_text))).setEnabled(true);
                   }catch(Exception e) {
-                      // If decryption throws, the ciphertext stays in the dialog and the field
-                      // stays disabled, yet the lines below still set the label and state back to
-                      // plain.
+                      // If decryption throws, the plain text saved before encryption is put back
+                      // and the field is enabled again, so the dialog matches the label and state
+                      // the lines below set back to plain. Without a saved plain text, the
+                      // ciphertext stays in the dialog and the field stays disabled.
                       e.printStackTrace();
+                      if((activity.plainText != null)&&(activity.plainText.length() != 0)) {
+                          ((EditText)(view.findViewById(R.id.full_reply_text))).setText(activity.plainText);
+                          ((EditText)(view.findViewById(R.id.full_reply_text))).setEnabled(true);
+                      }
                   }
                   ((Button)view.findViewById(R.id.btn_full_decrypt)).setText(activity.getResources().getString(R.string.encrypt_string));
                   activity.encryptState = 0;
